The passage screen shows the whole chapter as one block of uniform text. Section headings look the same as the verses beneath them, the cross-reference lines in parentheses blend in, and each verse number is stuck to the first word of its verse, as in "35Haifai". This makes it hard to find a section or a verse.

Headings should appear bold, cross-references italic, and verse numbers small and raised. Ordinary figures inside a verse, such as 10,000, must keep their normal look. The wording, the characters and the single scrolling row should stay as they are.

The screen hands a `String` array straight to an `ArrayAdapter<String>` over `simple_list_item_1`. A plain `String` carries no formatting, so the row's text view draws every character in one size and weight. The comment above the array describes what is in there: headings, cross-reference lines in parentheses, and verse numbers fused to the text. These are three different kinds of text, and nothing on screen tells them apart.

The fused numbers are the most awkward part. With "35Haifai" the reader sees eight characters in the same face, and the eye has to split the number from the word. Printed Bibles solve this with a small raised numeral, which separates the two without a space. That convention suits this text exactly, because the numeral can stay where it is and only its appearance changes.

Two broad routes are open. One is to rewrite the literal, breaking it into an element per verse or adding markup and passing it through an HTML parser. That means touching every line of scripture by hand, with the risk of damaging the wording, and splitting it would also change the single row. The other is to leave the literal alone and lay spans over it when the screen is built. The text is regular enough for the second route, so I take it.

The adapter needs very little to support this. `ArrayAdapter` passes an item that is a `CharSequence` to the text view as it is, and only calls `toString()` on other types. Changing the element type to `CharSequence` and supplying a `SpannableString` is therefore enough for the spans to reach the screen. No custom row layout or adapter subclass is needed, and the same list item resource stays in use.

Recognising a verse number takes some care, because the passage also holds real figures. One of them is even stuck to the word before it, as "wake10,000", so looking for digits next to a letter on either side would be wrong. What marks a verse number is what comes after it: a letter, or an opening quotation mark when the verse starts with speech. `VERSE_NUMBER` matches a run of digits only when one of those follows.

Take "35Haifai" through both versions. Today it reaches the row as plain text, all one size. With the new pattern, "35" is followed by "H", so the match covers offsets 0 to 2, and those two characters get a size span and a superscript span while "Haifai" keeps the normal look. For "wake10,000," the run "10" is followed by a comma. Backing off to "1" leaves a "0" next, which is not a letter or quote either, and "000" is again followed by a comma. Nothing matches, so the figure looks the same as it does now.

Headings and cross-references are whole lines, so both patterns use `Pattern.MULTILINE` and anchor on line starts. A cross-reference line begins with "(" and ends with ")". A heading is any non-empty line that begins with neither a digit nor "(", which works because every verse paragraph opens with its number. The two blank lines at the top must not count: the heading pattern demands a first character that is not a newline, so an empty line gives no match. A line such as "(Mat 10:37-38)" goes to the italic rule only, and its digits are followed by a colon, a hyphen or a parenthesis, so they never look like verse numbers.

The order and size of the two number spans matter a little. `SuperscriptSpan` raises the text by half of the current ascent, so I set the `RelativeSizeSpan` first and let the lift follow the reduced size. With a scale of 0.65, the top of the numeral comes to roughly 0.65 plus half of 0.65, about 0.98 of the normal ascent. That should stay within the ordinary line and keep the line spacing even, though it is worth a look on a real device with a large font setting. Each match also needs its own span object, because setting the same object twice only moves it.

Spans sit beside the characters and do not alter them, so the styled row holds the same string as before, leading newlines included. The adapter still reports one item, since I build one styled element per entry in `verses`. `Main1016Activity` opens this screen with a plain intent naming the class, and nothing about that changes. The patterns are compiled once as constants, and the styling is a single pass per pattern over one chapter, which is small work at creation.

A few comments have to move with the code. The class description says a single-string array is fed to the list, and the adapter comment speaks of `verses.length`; both should now talk about the styled copy. The comment above the text should also say that the styling depends on its layout. Someone who later puts a space after a verse number, or starts a paragraph without one, would otherwise change how it is drawn without knowing why.

A test should pin the text and the span ranges. On a short passage with a heading, a reference line, "35Haifai" and "wake10,000,", the result's `toString()` should equal the input, the bold span should cover just the heading, the italic span just the reference, and the only superscript span should cover "35". A verse opening with a quotation mark deserves its own case, as does a passage starting with blank lines. The styling method is private and needs Android's text classes, so such a test would probably go through the activity's list on a device or emulator.

@@ -1,14 +1,21 @@
 /*
  * Presents a Swahili scripture passage as one scrollable list row, with an ad view from the same
- * layout. onCreate inflates the layout and feeds a single-string array to the ListView via an
- * ArrayAdapter. It then initializes the Mobile Ads SDK and loads an ad into the AdView. That
+ * layout. onCreate inflates the layout, styles the headings, cross-references and verse numbers of
+ * the passage, and feeds the one styled text to the ListView via an ArrayAdapter. It then
+ * initializes the Mobile Ads SDK and loads an ad into the AdView. That
  * AdView, kept in a field, is paused, resumed and destroyed in step with the activity lifecycle,
  * so onCreate must run its lookup before those callbacks use it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,27 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1030Activity extends AppCompatActivity {
+
+    /** A non-empty line that starts with neither a verse number nor a parenthesis. */
+    private static final Pattern HEADING =
+            Pattern.compile("^[^0-9(\\n].*$", Pattern.MULTILINE);
+
+    /** A whole line in parentheses. */
+    private static final Pattern CROSS_REFERENCE =
+            Pattern.compile("^\\(.*\\)$", Pattern.MULTILINE);
+
+    /**
+     * Digits that run straight into the letter or opening quote of their verse. Figures such as
+     * "10,000" are followed by punctuation and do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("[0-9]+(?=[\\p{L}“‘])");
+
+    /** Size of a verse number relative to the text; small enough to be raised within the line. */
+    private static final float VERSE_NUMBER_SCALE = 0.65f;
 
     /**
      * Only onCreate assigns this, via findViewById(R.id.adView); the lifecycle overrides call
@@ -33,6 +60,8 @@
         // Exactly one string, so the list shows one row. The two leading \n put two empty lines at
         // the top of that row, before the first heading. After that come headings, cross-reference
         // lines in parentheses, and verse numbers fused to the text, such as "35Haifai".
+        // stylePassage relies on this layout: every verse paragraph starts with its number, and
+        // plain figures, such as the one in "wake10,000", are never followed by a letter.
         final String[] verses = new String[] {
                 "\n" +
                         "\n" +
@@ -54,11 +83,16 @@
                         "34“Chumvi ni nzuri; lakini ikipoteza ladha yake, itakolezwa na nini? 35Haifai kitu wala kwa udongo wala kwa mbolea. Watu huitupilia mbali. Mwenye masikio na asikie!”"
         } ;
 
-        // The adapter maps each element to the single TextView of simple_list_item_1. With
-        // verses.length == 1, it reports one item, so every line of the passage, blank ones
-        // included, appears inside the same row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, verses);
+        final CharSequence[] styledVerses = new CharSequence[verses.length];
+        for (int i = 0; i < verses.length; i++) {
+            styledVerses[i] = stylePassage(verses[i]);
+        }
+
+        // The adapter maps each element to the single TextView of simple_list_item_1, and hands
+        // over a CharSequence with its spans intact. With styledVerses.length == 1, it reports one
+        // item, so every line of the passage, blank ones included, appears inside the same row.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, styledVerses);
 
         ListView listView1 = findViewById(R.id.bckysListView);
         // The list is filled here, before any ad initialization or request starts.
@@ -101,4 +135,35 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the passage with bold headings, italic cross-references and small raised verse
+     * numbers. The characters themselves stay as they are.
+     */
+    private static CharSequence stylePassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+
+        Matcher heading = HEADING.matcher(passage);
+        while (heading.find()) {
+            applySpan(styled, new StyleSpan(Typeface.BOLD), heading);
+        }
+
+        Matcher reference = CROSS_REFERENCE.matcher(passage);
+        while (reference.find()) {
+            applySpan(styled, new StyleSpan(Typeface.ITALIC), reference);
+        }
+
+        Matcher number = VERSE_NUMBER.matcher(passage);
+        while (number.find()) {
+            // Size first, so that the raise is measured from the reduced text.
+            applySpan(styled, new RelativeSizeSpan(VERSE_NUMBER_SCALE), number);
+            applySpan(styled, new SuperscriptSpan(), number);
+        }
+        return styled;
+    }
+
+    /** Puts the span on exactly the characters of the current match. */
+    private static void applySpan(SpannableString text, Object span, Matcher match) {
+        text.setSpan(span, match.start(), match.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
